Magazine responses and failure events do not say which request they answer. An area-details, article-list or article-details reply carries only the API result, and the failure events are empty. A screen that has posted a request for one area, magazine or article cannot tell whether an incoming reply or error is its own or belongs to an earlier or parallel request. Each of these three replies and their failures should carry the type, magazine id or article id they were requested with, so subscribers can ignore what is not theirs. Everything that works today must keep working.

The manager answers four request types on the default EventBus. Each background handler serialises the request with fastjson, makes a blocking call on the IMagazineApi proxy, and posts either a wrapping response or an error event. The response wrappers hold only the API result. MagazineAreaDetailsResponse holds a MagazineAreaDetail, MagazineArticleResponse holds a MagazineArticleList, and MagazineDetailsResponse holds a MagazineArticleDetail. The three matching error classes are empty bodies. The class comment says this outright: on failure it "posts an empty error event".

The weakness lies in how EventBus delivers these. Delivery goes by class to every registered subscriber. The area details screen, the article list screen and the article detail screen each post a request keyed by a type, a magazine id or an article id. They then listen for the whole response class. If two requests of the same kind are in flight, both replies reach every subscriber of that class, and neither reply says whose it is. Two requests can be in flight when a user leaves one article and opens another before the first call returns, or when two instances of the same screen are alive. The same goes for errors. A failure for magazine "12" arrives as a bare MagazineArticleResponseError, and a screen showing magazine "13" cannot know it should ignore it.

The handlers already hold the key that is missing. Each handler gets the request object as its parameter, and the request classes expose getType, getMagazineId and getArticleId. So the fix is to pass that key into the response or error when it is built, and to let subscribers read it back.

For a concrete case, take MagazineArticleRequest("12") where the call fails. Today the handler posts new MagazineArticleResponseError(), and a subscriber learns only that some article list call failed. After the change the handler posts an error whose getMagazineId() returns "12". isForMagazine("12") gives true and isForMagazine("13") gives false. On success, MagazineAreaDetailsRequest("3") today yields a response that exposes only getAreaDetialItem(). Afterwards the same response also answers getType() with "3", and isForType("3") with true.

I leave the area list out on purpose. MagazineAreaListRequest takes no arguments, and its own comment says every posted instance asks for the same list, so there is no key to carry. MagazineAreaListRespnse and MagazineAreaListRespnseError stay as they are. The comment on the area details error says so, so nobody wonders why one error stays empty.

One alternative is to echo the whole request object inside the response. That would tie subscribers to the request classes and their fastjson-facing getters, which exist to shape the request body. Method and version have no meaning to a screen. A single string key is what a screen compares against, because it already holds that string: the typeId, magazineId or articleId it posted with. So each wrapper gets a private String field, a getter named after the request's own getter, and a small isFor… method that does a null-safe equality check. That saves every subscriber from writing the same null check.

Another alternative is an id-correlation scheme, where the manager numbers each request. That would be more machinery than the problem needs. The keys already identify what the screen is showing, and two requests for the same key are interchangeable anyway.

Compatibility matters for the constructors. Today the response and error classes are only built inside this manager. Still, they are public static nested classes, so other code or tests may build them. I keep every existing constructor: the one-argument response constructors and the no-argument error constructors. They delegate with a null key, and the new two-argument and one-argument forms sit beside them. Existing getters keep their names, including the misspelt getAreaDetialItem and getArticDetail, because subscribers call them. The subscriber methods in the screens keep compiling, since they only take these classes as parameters and read the existing getters.

Null keys need a clear rule. A response built through the old constructor has a null key. A request built with a null id also gives a null key, because the handler just forwards request.getType(), request.getMagazineId() or request.getArticleId(). The isFor… methods compare strictly: a null key matches only a null argument, and a non-null key matches by equals. I considered letting a null key match everything. That would quietly bring back the ambiguity this change removes, so I keep it strict.

The request objects must not change. They are what fastjson turns into the body, and the comments on them spell out the exact keys sent: method, type or id, and version. Adding anything there could change what the server receives. All new state lives in the response and error wrappers, which are never serialised. They are only posted on the bus.

The handlers change in three places, and only where a response or error is constructed. The area details handler passes request.getType(). The article details handler passes request.getArticleId(). The article list handler passes request.getMagazineId(). The try/catch shape, the LogUtil.logException call and the event classes posted all stay the same. A subscriber that ignores the new key sees exactly what it sees now. The comment above the article details handler, about failure posting MagazineDetailsResponseError, remains true.

Two comments become false and need mending. The class header says the handler "posts an empty error event". That now holds only for the area list, so the header has to say that the three keyed replies and errors carry the request's key. The comment before MagazineAreaDetailsResponse says the wrappers expose the result through one getter each, which is still true of the result. I extend it to mention the key and that the key is null when a wrapper is built without one. The comment "Empty markers like this one" sits on MagazineAreaDetailsResponseError, which is no longer empty, so it gets rewritten to describe what that error now carries.

The screens should eventually compare the key against what they posted and drop the rest. That belongs to them and is not needed for this change to be correct, since the extra data is purely additive.

A test should pin down several things. A posted MagazineArticleRequest("12") whose call throws produces a MagazineArticleResponseError with getMagazineId() equal to "12". A response built with type "3" reports isForType("3") as true, isForType("4") as false and isForType(null) as false. A response built through the old constructor has a null key and matches only null. The article details path carries the article id on both success and failure. The existing launch test that registers MagazineManager.getInstance() needs no change, since registration depends only on the handler signatures, which stay the same.

@@ -3,7 +3,10 @@
  * request type: the area list, an area's details, a magazine's article list and an article's
  * details. Each handler serialises its request with fastjson and makes a blocking call on the
  * IMagazineApi proxy that getInstance creates once. It then posts a response wrapping the result,
- * or logs any Throwable and posts an empty error event. Requests pair with responses as
+ * or logs any Throwable and posts an error event. Area details, article list and article details
+ * responses and errors also carry the type, magazine id or article id of the request they answer,
+ * so a subscriber can ignore replies meant for another request; the area list error stays an empty
+ * event, since every area list request is the same. Requests pair with responses as
  * MagazineAreaListRequest to MagazineAreaListRespnse, MagazineAreaDetailsRequest to
  * MagazineAreaDetailsResponse, MagazineArticleRequest to MagazineArticleResponse and
  * MagazineArticleDetailsRequest to MagazineDetailsResponse. The instance must be registered on the
@@ -52,11 +55,12 @@
 			MagazineAreaDetail magazineAreaDetail = magazineApi
 					.getMagazineAreaDetail(JSON.toJSONString(request));
 			EventBus.getDefault().post(
-					new MagazineAreaDetailsResponse(magazineAreaDetail));
+					new MagazineAreaDetailsResponse(request.getType(),
+							magazineAreaDetail));
 		} catch (Throwable e) {
 			LogUtil.logException(e);
 			EventBus.getDefault().post(
-					new MagazineAreaDetailsResponseError());
+					new MagazineAreaDetailsResponseError(request.getType()));
 		}
 
 	}
@@ -86,11 +90,12 @@
 			MagazineArticleDetail articleDetail = magazineApi
 					.getMagazineArticleDetails(JSON.toJSONString(request));
 			EventBus.getDefault().post(
-					new MagazineDetailsResponse(articleDetail));
+					new MagazineDetailsResponse(request.getArticleId(),
+							articleDetail));
 		} catch (Throwable e) {
 			LogUtil.logException(e);
-			EventBus.getDefault()
-					.post(new MagazineDetailsResponseError());
+			EventBus.getDefault().post(
+					new MagazineDetailsResponseError(request.getArticleId()));
 		}
 	}
 
@@ -101,11 +106,13 @@
 		try {
 			MagazineArticleList articleList = magazineApi
 					.getMagazineArticleList(JSON.toJSONString(request));
-			EventBus.getDefault().post(new MagazineArticleResponse(articleList));
+			EventBus.getDefault().post(
+					new MagazineArticleResponse(request.getMagazineId(),
+							articleList));
 		} catch (Throwable e) {
 			LogUtil.logException(e);
-			EventBus.getDefault()
-					.post(new MagazineArticleResponseError());
+			EventBus.getDefault().post(
+					new MagazineArticleResponseError(request.getMagazineId()));
 		}
 
 	}
@@ -217,26 +224,59 @@
 
 	/**
 	 * The response wrappers hold the API result as received and expose it through one getter each;
-	 * subscribers tell them apart by class.
+	 * subscribers tell them apart by class. The area details, article list and article details
+	 * wrappers also keep the key of the request they answer, which is null when a wrapper is built
+	 * without one; the isFor methods compare it null-safely.
 	 */
 	public static class MagazineAreaDetailsResponse {
+		private String type;
 		private MagazineAreaDetail areaDetail;
 
 		public MagazineAreaDetailsResponse(MagazineAreaDetail areaDetail) {
-
+			this(null, areaDetail);
+		}
+
+		public MagazineAreaDetailsResponse(String type,
+				MagazineAreaDetail areaDetail) {
+			this.type = type;
 			this.areaDetail = areaDetail;
 		}
 
 		public MagazineAreaDetail getAreaDetialItem() {
 			return areaDetail;
 		}
-	}
-
-	/**
-	 * Empty markers like this one tell subscribers only that the matching call failed.
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isForType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
+		}
+	}
+
+	/**
+	 * Tells subscribers that the area details call for the given type failed. The area list error
+	 * below stays an empty marker, because every area list request is the same.
 	 */
 	public static class MagazineAreaDetailsResponseError {
-
+		private String type;
+
+		public MagazineAreaDetailsResponseError() {
+			this(null);
+		}
+
+		public MagazineAreaDetailsResponseError(String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isForType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
+		}
 	}
 
 	public static class MagazineAreaListRespnse {
@@ -256,9 +296,16 @@
 	}
 
 	public static class MagazineArticleResponse {
+		private String magazineId;
 		private MagazineArticleList articleList;
 
 		public MagazineArticleResponse(MagazineArticleList articleList) {
+			this(null, articleList);
+		}
+
+		public MagazineArticleResponse(String magazineId,
+				MagazineArticleList articleList) {
+			this.magazineId = magazineId;
 			this.articleList = articleList;
 		}
 
@@ -266,27 +313,85 @@
 			return articleList;
 		}
 
+		public String getMagazineId() {
+			return magazineId;
+		}
+
+		public boolean isForMagazine(String magazineId) {
+			return this.magazineId == null ? magazineId == null
+					: this.magazineId.equals(magazineId);
+		}
+
 	}
 
 	public static class MagazineArticleResponseError {
-
+		private String magazineId;
+
+		public MagazineArticleResponseError() {
+			this(null);
+		}
+
+		public MagazineArticleResponseError(String magazineId) {
+			this.magazineId = magazineId;
+		}
+
+		public String getMagazineId() {
+			return magazineId;
+		}
+
+		public boolean isForMagazine(String magazineId) {
+			return this.magazineId == null ? magazineId == null
+					: this.magazineId.equals(magazineId);
+		}
 	}
 
 	public static class MagazineDetailsResponse {
+		private String articleId;
 		private MagazineArticleDetail articleDetail;
 
 		public MagazineDetailsResponse(MagazineArticleDetail articleDetail) {
-
+			this(null, articleDetail);
+		}
+
+		public MagazineDetailsResponse(String articleId,
+				MagazineArticleDetail articleDetail) {
+			this.articleId = articleId;
 			this.articleDetail = articleDetail;
 		}
 
 		public MagazineArticleDetail getArticDetail() {
 			return articleDetail;
 		}
+
+		public String getArticleId() {
+			return articleId;
+		}
+
+		public boolean isForArticle(String articleId) {
+			return this.articleId == null ? articleId == null
+					: this.articleId.equals(articleId);
+		}
 	}
 
 	public static class MagazineDetailsResponseError {
-
+		private String articleId;
+
+		public MagazineDetailsResponseError() {
+			this(null);
+		}
+
+		public MagazineDetailsResponseError(String articleId) {
+			this.articleId = articleId;
+		}
+
+		public String getArticleId() {
+			return articleId;
+		}
+
+		public boolean isForArticle(String articleId) {
+			return this.articleId == null ? articleId == null
+					: this.articleId.equals(articleId);
+		}
 	}
 
 }
